The exact-value dialog of the mixing slider applies whatever its text field yields without telling the user when the entry makes no sense. A negative number reaches the mixing widgets as a negative amount, "NaN" silently becomes 0, "Infinity" becomes the largest int, and unreadable text quietly falls back to the picker value. Invalid entries should be rejected with a short message and leave the current value unchanged.

When the positive button is pressed, `progress` first takes `picker.getValue()`. Then the text of the picker's first child is parsed with `Float.parseFloat` and cast to int, all inside one try block whose catch is empty. That one catch covers two different failures. The child may not be an EditText, which is a legitimate reason to keep the picker value. Or the user typed something that is not a number, and then the entry is quietly replaced by a value the user did not type. Worse, some entries parse without error but are still nonsense. "-5" gives `realProgress` -5, which `chageValues` passes to every `SliderChangable`. "NaN" casts to 0, and "Infinity" casts to Integer.MAX_VALUE. In every case the dialog closes with no feedback.

I want to separate reading the entry from applying it. A private helper reads the picker. If the text field cannot be read as an EditText, or its trimmed text is empty, it returns `picker.getValue()` as before. If the text does not parse, or it parses to NaN, an infinity, a negative number or something above Integer.MAX_VALUE, the helper returns -1. Otherwise it returns the value cut toward zero, so "8.9" still gives 8. The click handler checks for a negative result. When it gets one, it shows a Toast saying that a number of 0 or more is needed, dismisses the dialog and returns before touching `progress`, `realProgress`, the bar or the widgets. I could keep the dialog open and set an error on the field instead. But the AlertDialog positive button closes the dialog on its own, and overriding that means reworking how the dialog is shown. A Toast is the smallest clear signal. The file has no string resource for this message, so the text is a literal for now.

Now some concrete cases. Under the present lines, "-5" sets `realProgress` to -5, asks the bar for progress -5 and notifies every widget with -5. With the helper, the Toast appears and every widget keeps its last value. "abc" currently applies the picker's own value. It now shows the same message and changes nothing. "2000" with `maxProgress` 1000 behaves exactly as today: `realProgress` is 2000, the bar is capped at 1000, and the widgets get 2000. "8.9" still gives 8.

There are some edge cases. "-0.5" would cast to 0, but it is rejected because the parsed value is below zero, so the user is not misled. "2147483647" parses to a float equal to (float) Integer.MAX_VALUE. It is not greater than that, so it is accepted and casts to Integer.MAX_VALUE. Only entries whose float value is larger are rejected. The fallback for an unreadable or empty field matters because the picker may lay out its children differently, and the value it holds is then still meaningful. I narrow the parse catch to NumberFormatException, so other failures are no longer hidden by the parse step. The comment above the old parsing is updated to describe the new rules.

A test should pin down several things. "-5", "NaN", "Infinity" and "abc" must leave `realProgress` and the widget values untouched. "8.9" must still yield 8. An entry above `maxProgress` must still reach the widgets in full while the bar is capped. The Toast needs a new import of android.widget.Toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import cz.jalmevel.lovochemie.R;
 import cz.jalmevel.lovochemie.SliderChangable;
@@ -143,16 +144,15 @@
                 .setPositiveButton(R.string.slider_enter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The picker value is used unless the text of its first child, read as an
-                        // EditText, parses as a float; that number is cut toward zero, so "8.9"
-                        // gives 8, and any exception keeps the picker value.
-                        progress = picker.getValue();
-                        try {
-                            String val = ((EditText) picker.getChildAt(0)).getText().toString();
-                            progress = (int) Float.parseFloat(val);
-                        } catch (Exception e) {
-
+                        // An entry that is not a finite number of 0 or more is rejected with a
+                        // message and leaves the current value, the bar and the widgets untouched.
+                        int entry = readEntry(picker);
+                        if (entry < 0) {
+                            Toast.makeText(ctx, "Enter a number of 0 or more", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
                         }
+                        progress = entry;
                         realProgress = progress;
                         // The bar is capped at maxProgress while realProgress keeps the full
                         // entry.
@@ -175,6 +175,34 @@
     }
 
     /**
+     * Reads the dialog entry. The text of the picker's first child, read as an EditText, is parsed
+     * as a float and cut toward zero, so "8.9" gives 8. When that child cannot be read or its text
+     * is empty, the picker value is used. Returns -1 when the text is not a number, or is NaN,
+     * infinite, negative or beyond the int range.
+     */
+    private int readEntry(BiggerNumberPicker picker) {
+        String val;
+        try {
+            val = ((EditText) picker.getChildAt(0)).getText().toString().trim();
+        } catch (RuntimeException e) {
+            return picker.getValue();
+        }
+        if (val.isEmpty()) {
+            return picker.getValue();
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Reports realProgress rather than the bar position to every widget, in list order.
      */
     public void chageValues() {
